A typeface request carries its style and synthesis as bare integer codes, and the only place those codes mean anything is the text rendering of the request. Code that resolves a typeface has to repeat 0, 1, 2 and 65535 by hand to work out whether the request is italic, or whether a missing bold or italic face may be faked. That invites mistakes such as treating an invalid code as "All". The request should offer named codes and answer those questions itself, agreeing with how it already labels the codes, including refusing synthesis for invalid codes.

Today the class stores `fontStyle` and `fontSynthesis` as plain ints. Their meaning lives only in the field comments and in `toString`, which maps 0 and 1 to Normal and Italic, and 0, 1, 2 and 65535 to None, Weight, Style and All. Anything else prints as Invalid. Nothing else in the class interprets these numbers. A caller that must decide whether to synthesize a bold face therefore has to restate the magic numbers on its own.

The need follows from the class's own job. It is the key for a typeface lookup, and the lookup's next question is always whether the face is italic and what may be synthesized. Those answers belong next to the codes, so the numbers are defined once.

I start by giving the codes names: public static final int constants for the two style codes and the four synthesis codes, with the same values the comments and `toString` already use. Callers may refer to them, so they are named plainly: `FONT_STYLE_NORMAL`, `FONT_STYLE_ITALIC`, `FONT_SYNTHESIS_NONE`, `FONT_SYNTHESIS_WEIGHT`, `FONT_SYNTHESIS_STYLE` and `FONT_SYNTHESIS_ALL`. The two label chains in `toString` then compare `flag` against these constants instead of literals. The printed labels and their order do not change. Each code still maps to the same word, and the "Invalid" fallback stays.

Next come three queries: `isItalic()`, `allowsWeightSynthesis()` and `allowsStyleSynthesis()`. The values 1, 2 and 65535 look like a bit mask, which suggests testing with `(fontSynthesis & FONT_SYNTHESIS_WEIGHT) != 0`. I reject that. Under a mask, an invalid code such as 3 would permit both kinds of synthesis, while `toString` calls the same value Invalid. I want the queries and the text rendering to agree. So weight synthesis is allowed only for exactly Weight or All, and style synthesis only for exactly Style or All. Every other value, including None and any invalid code, allows nothing. That is the conservative reading, since faking a face the request never clearly asked for is worse than not faking one.

`isItalic()` is true only for code 1. Code 0 and invalid style codes both answer false, which matches a request that `toString` would show as Normal or Invalid rather than Italic. The queries read only the int fields, so unlike `hashCode` they do not depend on `fontWeight` being non-null.

Some examples. A request with fontStyle 1 and fontSynthesis 65535 still prints "fontStyle=Italic, fontSynthesis=All". With the new methods, `isItalic()` returns true and both synthesis queries return true. A request with fontStyle 0 and fontSynthesis 2 prints Normal and Style, and it answers false, false and true. A request with fontSynthesis 3 prints "fontSynthesis=Invalid" before and after, and both synthesis queries return false.

Nothing else has to change. `equals` and `hashCode` keep comparing and folding the raw ints, so keys behave as before. The constructor still accepts any int, because rejecting unknown codes would break callers who pass them today. The field comments remain accurate, since the numeric meanings are unchanged.

A test should pin the constant values to 0, 1, 0, 1, 2 and 65535. It should walk each valid synthesis code through both queries, and check that an out-of-range code such as 3 or -1 permits neither kind of synthesis. It should also confirm that `toString` output is identical for Normal/Italic/Invalid styles and for every synthesis label.

@@ -6,6 +6,18 @@
 package unnamed;
 
 public final class TypefaceRequest {
+   /** fontStyle code for an upright face. */
+   public static final int FONT_STYLE_NORMAL = 0;
+   /** fontStyle code for an italic face. */
+   public static final int FONT_STYLE_ITALIC = 1;
+   /** fontSynthesis code allowing no synthesis. */
+   public static final int FONT_SYNTHESIS_NONE = 0;
+   /** fontSynthesis code allowing only weight synthesis. */
+   public static final int FONT_SYNTHESIS_WEIGHT = 1;
+   /** fontSynthesis code allowing only style synthesis. */
+   public static final int FONT_SYNTHESIS_STYLE = 2;
+   /** fontSynthesis code allowing both weight and style synthesis. */
+   public static final int FONT_SYNTHESIS_ALL = 65535;
    public final FontFamily fontFamily;
    public final FloatWrapper fontWeight;
    /**
@@ -24,6 +36,29 @@
       this.fontStyle = fontStyle;
       this.fontSynthesis = fontSynthesis;
       this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+   }
+
+   /**
+    * Whether the request asks for an italic face; invalid style codes count as not italic.
+    */
+   public final boolean isItalic() {
+      return this.fontStyle == FONT_STYLE_ITALIC;
+   }
+
+   /**
+    * Whether a bolder face may be synthesized. Only the Weight and All codes allow it; None,
+    * Style and invalid codes do not.
+    */
+   public final boolean allowsWeightSynthesis() {
+      return this.fontSynthesis == FONT_SYNTHESIS_WEIGHT || this.fontSynthesis == FONT_SYNTHESIS_ALL;
+   }
+
+   /**
+    * Whether an italic face may be synthesized. Only the Style and All codes allow it; None,
+    * Weight and invalid codes do not.
+    */
+   public final boolean allowsStyleSynthesis() {
+      return this.fontSynthesis == FONT_SYNTHESIS_STYLE || this.fontSynthesis == FONT_SYNTHESIS_ALL;
    }
 
    @Override
@@ -83,9 +118,9 @@
       String label;
       // For example fontStyle 1 and fontSynthesis 65535 print as fontStyle=Italic,
       // fontSynthesis=All.
-      if (flag == 0) {
+      if (flag == FONT_STYLE_NORMAL) {
          label = "Normal";
-      } else if (flag == 1) {
+      } else if (flag == FONT_STYLE_ITALIC) {
          label = "Italic";
       } else {
          label = "Invalid";
@@ -93,13 +128,13 @@
 
       builder = builder.append(label).append(", fontSynthesis=");
       flag = this.fontSynthesis;
-      if (flag == 0) {
+      if (flag == FONT_SYNTHESIS_NONE) {
          label = "None";
-      } else if (flag == 1) {
+      } else if (flag == FONT_SYNTHESIS_WEIGHT) {
          label = "Weight";
-      } else if (flag == 2) {
+      } else if (flag == FONT_SYNTHESIS_STYLE) {
          label = "Style";
-      } else if (flag == 65535) {
+      } else if (flag == FONT_SYNTHESIS_ALL) {
          label = "All";
       } else {
          label = "Invalid";
